Today a session factory that no connection uses is dropped only once it has been idle for the full expiration time. Someone who wants unused factories gone now, say before maintenance on the database server, can only wait or shut the whole cache down. Please offer a way to close all currently unused factories on request and report how many went. Factories in use and timed expiry must stay unaffected.

The only selective cleanup here is closeExpired, which is private and meant for the scheduled check. It removes an entry when connections is 0 and now - entry.lastUsedMillis has reached expirationMillis. Both conditions sit in one lambda, so nothing can ask for the first without the second. A factory released a moment ago is just as unused as one released long ago, yet it keeps whatever it holds until the timer gets to it. The driver creates the cache and calls getConnection and close on it, and close ends the cache as a whole, so it is no substitute for dropping only what is idle.

I want a public closeIdle that returns the number of entries it drops, with the removal loop shared with closeExpired. The shared part, closeUnusedSince, takes the latest release time that still qualifies. closeExpired passes the current time minus expirationMillis, and closeIdle passes Long.MAX_VALUE. Calling the existing check with an expiration of 0 looks tempting, but if the system clock is set back after a release, now - lastUsedMillis is negative and an idle factory would survive. With Long.MAX_VALUE as the limit, the clock plays no part in the explicit request. Lowering expirationMillis for a moment would be worse, since it would mix a one-off request into the regular policy.

Take an expiration of 500 and a last release at 1000. A check at 1200 computes 200 >= 500 today and keeps the factory; afterwards it compares 1000 <= 700 and still keeps it. At 1500 the present test is 500 >= 500 and the new one is 1000 <= 1000, so both close it, and the boundary does not move. closeIdle at 1200 has no counterpart now; it closes that factory and returns 1. Had one connection still been open, it would return 0 and leave the entry alone.

Busy factories are the case to be clear about. closeIdle does not mark them for later, so after their last release they wait for the normal expiration or another call. Closing them would break connections that are still open. The count is the difference in map size before and after, so an entry is counted because it is dropped. The static close helper probably logs a failure rather than throwing it, in which case one bad factory does not stop the rest. A later connection for a dropped URL should simply get a fresh factory through getConnection.

Both entry points are synchronized, so the shared method always runs under the lock, and the comment at the top that names the locked methods has to include closeIdle. A test should use a long expiration, open connections for two URLs, close one of them, and expect closeIdle to return 1 and size to be 1. After the second connection closes, another call should return 1 and leave size at 0, and a further call should return 0. The existing case with an expiration of 500 and an interval of 10 should keep covering timed expiry.

@@ -4,7 +4,8 @@
  * getConnection creates the factory on the first use of a key and counts the new connection. It
  * hands the connection a callback that calls release when that connection is done. A scheduled
  * check closes and drops entries with no open connections that have been idle for the expiration
- * time. getConnection, release, closeExpired, size and close all run under this object's lock.
+ * time, and closeIdle does the same on request without waiting for that time. getConnection,
+ * release, closeIdle, closeExpired, size and close all run under this object's lock.
  */
 package com.evneren.db.sql.jdbc.sqlsessionfactorycache;
 
@@ -108,21 +109,40 @@
     entry.lastUsedMillis = System.currentTimeMillis();
   }
 
+  /**
+   * Closes and drops every factory that has no open connection, however recently it was used, and
+   * returns how many were dropped. Factories with open connections stay cached. The next connection
+   * for a dropped URL creates a new factory.
+   */
+  public synchronized int closeIdle() {
+    // No release time is later than this limit, so the result does not depend on the clock.
+    return closeUnusedSince(Long.MAX_VALUE);
+  }
+
   private synchronized void closeExpired() {
-    long now = System.currentTimeMillis();
+    // With an expiration of 60000 ms and a last release at time T, a check at T+60000 or later
+    // closes the factory, provided no connection is open.
+    closeUnusedSince(System.currentTimeMillis() - expirationMillis);
+  }
+
+  /**
+   * Drops the entries with no open connection whose last release was at or before the given time.
+   * The caller must hold this object's lock.
+   */
+  private int closeUnusedSince(long latestReleaseMillis) {
+    int sizeBefore = entries.size();
     entries
         .values()
         .removeIf(
             entry -> {
-              // With an expiration of 60000 ms and a last release at time T, a check at T+60000 or
-              // later closes the factory, provided no connection is open.
-              boolean expired =
-                  entry.connections == 0 && now - entry.lastUsedMillis >= expirationMillis;
-              if (expired) {
+              boolean unused =
+                  entry.connections == 0 && entry.lastUsedMillis <= latestReleaseMillis;
+              if (unused) {
                 close(entry.factory);
               }
-              return expired;
+              return unused;
             });
+    return sizeBefore - entries.size();
   }
 
   private static void close(SqlSessionFactory factory) {
